A rewarded ad request can leave the user stuck. When there is no preloaded ad, showRewardAd opens the loading dialog and then either starts a load or waits behind one that is already running. If that load never answers, the dialog stays up and the caller never hears a result. Callers should get the usual failure result (2) and a dismissed dialog once a load has taken too long. An ad that arrives after the caller has given up should not pop up unasked. It should go to a caller waiting at that moment, or wait for the next showRewardAd.

showRewardAd has three paths. With a cached ad it binds and shows at once. With a load in flight it parks the caller in pendingActivity and pendingListener. Otherwise it calls loadAndShowRewardAd, which sets loading and waits for the SDK. On the last two paths LoadingDialog.show has already run. Nothing dismisses the dialog or answers the listener until an SDK callback fires. The parked caller waits for preloadAd's callbacks. The direct caller waits for onError or onRewardVideoCached in loadAndShowRewardAd. If neither comes, the dialog stays open for good and the caller never learns the outcome.

I want a bounded wait. A new constant, LOAD_TIMEOUT_MS at 8000, sets the limit for both waiting paths. The mainHandler already bound to the main looper runs the timers. That matches the SDK callbacks, which probably arrive on the UI thread, so the timer and the callbacks should not race over the static fields.

For a parked caller, the timer checks that pendingActivity and pendingListener are still this caller's. If they are, it clears both, dismisses the dialog and reports 2. I considered removing the runnable from preloadAd's onError and onRewardVideoCached. The identity check makes that unnecessary, because both callbacks clear the pending fields when they answer the caller. A stale timer then finds someone else, or nobody, and returns. A new parker still removes the previous runnable, held in parkedTimeout, before posting its own. The same activity and listener parking twice therefore cannot be answered by the older timer. A replaced caller still hears nothing, as documented today. Only the latest parker gets a timer.

For the direct path, loadAndShowRewardAd posts a local runnable. It sets timedOut[0], dismisses the dialog and reports 2. Both callbacks remove it first. onError then returns silently if the caller has already heard 2, so nobody gets a second 2. onRewardVideoCached must not put a full-screen ad in front of a user who was told it failed. In that case it hands the ad to a caller parked in the meantime, if there is one, and starts the refill as the normal path does. Otherwise it stores the ad in cachedAd.

That hand-off matters because the loading flag stays true after the timer fires. A showRewardAd arriving then parks, and only preloadAd's callbacks would ever answer it. Without the hand-off, that caller would sit until its own timer expired while a good ad lay in the cache. The method's comment says the ad never goes into cachedAd. That is no longer true, so I am rewriting it, along with the comment on pendingActivity, which now lists who clears the field.

Take two examples. First, showRewardAd with an empty cache and nothing loading, where the SDK never calls back. Today the dialog spins forever and the listener gets nothing. After the change, the dialog closes and the listener gets 2 after 8000 ms. Second, the same request where the ad arrives at 10 s and nobody is parked. Today the ad would show at 10 s. After the change the caller already has 2 at 8 s and the ad goes into cachedAd. The next showRewardAd binds it immediately. Loads that finish within the limit behave exactly as now, apart from removing a runnable that never ran.

Edge cases. A parked caller with a null listener still gets the dialog dismissed and its pending fields cleared. Today such a caller is consumed only by preloadAd's onError, because preloadAd's cached branch requires a non-null listener. The timer's identity check compares references, so two different lambdas never count as the same caller. The timed-out hand-off copies pendingActivity into a local before clearing it, for the same reason preloadAd does, so the refill thread has an effectively final value.

Tests should check three things. With no callback, the listener gets exactly one 2 after the limit. A late onError after the timeout adds nothing. A late onRewardVideoCached fills cachedAd when nobody is parked, and goes to the parked listener when someone is. A parked caller replaced by a second showRewardAd should see its timer cancelled.

@@ -50,11 +50,22 @@
      */
     private static boolean loading = false;
     /**
-     * Set only by showRewardAd while loading is true; preloadAd's onRewardVideoCached or onError
-     * consumes and clears it together with pendingListener.
+     * Set only by showRewardAd while loading is true; preloadAd's onRewardVideoCached or onError,
+     * a timed-out loadAndShowRewardAd, or the parked caller's timeout consumes and clears it
+     * together with pendingListener.
      */
     private static Activity pendingActivity;
     private static AdUtils.RewardAdListener pendingListener;
+    /**
+     * How long a caller of showRewardAd waits for a load before the loading dialog is dismissed
+     * and it hears 2.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * The timeout posted for the latest parked caller; a new parker removes it before posting its
+     * own.
+     */
+    private static Runnable parkedTimeout;
 
     /**
      * Every load in this class uses this slot, with orientation value 1 and muted mediation
@@ -158,6 +169,22 @@
             if (loading) {
                 pendingActivity = activity;
                 pendingListener = listener;
+                if (parkedTimeout != null) {
+                    mainHandler.removeCallbacks(parkedTimeout);
+                }
+                // Does nothing if the caller was already answered or replaced.
+                parkedTimeout = () -> {
+                    if (pendingActivity != activity || pendingListener != listener) {
+                        return;
+                    }
+                    pendingActivity = null;
+                    pendingListener = null;
+                    LoadingDialog.dismiss();
+                    if (null != listener) {
+                        listener.onResult(2);
+                    }
+                };
+                mainHandler.postDelayed(parkedTimeout, LOAD_TIMEOUT_MS);
                 return;
             }
             // 无缓存广告且未在加载，立即发起新请求
@@ -171,10 +198,20 @@
 
     /**
      * Shares loading with preloadAd, so a preload during this request returns early. On success
-     * the ad goes straight to bindAdAndShow and is never stored in cachedAd.
+     * within LOAD_TIMEOUT_MS the ad goes straight to bindAdAndShow; after the timeout it goes to a
+     * parked caller or is stored in cachedAd.
      */
     private static void loadAndShowRewardAd(Activity activity, AdUtils.RewardAdListener listener) {
         loading = true;
+        final boolean[] timedOut = {false};
+        Runnable timeout = () -> {
+            timedOut[0] = true;
+            LoadingDialog.dismiss();
+            if (null != listener) {
+                listener.onResult(2);
+            }
+        };
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // 1. 获取 TTAdNative 对象
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         adNative.loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
@@ -191,6 +228,10 @@
             @Override
             public void onError(int type, String msg) {
                 loading = false;
+                mainHandler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 if (null != listener) {
                     listener.onResult(2);
@@ -205,6 +246,21 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 loading = false;
+                mainHandler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    // The caller already heard 2, so the ad goes to a caller parked meanwhile or
+                    // waits in cachedAd for the next showRewardAd.
+                    if (pendingActivity != null && pendingListener != null) {
+                        Activity parked = pendingActivity;
+                        bindAdAndShow(parked, ttRewardVideoAd, pendingListener);
+                        pendingActivity = null;
+                        pendingListener = null;
+                        new Thread(() -> preloadAgain(parked)).start();
+                    } else {
+                        cachedAd = ttRewardVideoAd;
+                    }
+                    return;
+                }
                 LoadingDialog.dismiss();
                 bindAdAndShow(activity, ttRewardVideoAd, listener);
                 new Thread(() -> preloadAgain(activity)).start();
